When the database file on a device carries a higher version number than the one the app asks for, for example after a user goes back to an older build, the wrapper has no say in what happens. The platform refuses the downgrade, the open fails, and the stored data stays unusable until the file is removed. Let whoever creates the database optionally supply its own downgrade handling, working through the same database interface as create and upgrade, and able to decline versions it cannot handle. Creators that supply nothing must keep today's refusal.

The class takes part in two of the helper's schema events, creation and upgrade. For each it stores the database the helper passes in, calls the notify object with itself as the database interface, and clears the stored reference. There is a third event of the same kind, the downgrade, and nothing here deals with it. The notify object passed to the constructor is only ever asked about creating and upgrading.

SQLiteOpenHelper compares the version stored in the file with the one given to its constructor. When the stored number is higher it calls onDowngrade, whose default implementation throws an SQLiteException. Because the wrapper inherits that default, the exception comes out of whichever call first opens the database. It comes back on every later attempt too, since the stored version never moves. The owner of the schema gets no chance to drop a table or rebuild it.

Take a file stored at version 5 and a wrapper constructed with version 4. Under the present lines the helper calls the inherited onDowngrade with 5 and 4, it throws, and the first query or write fails. With a handler that drops and recreates its tables and returns true, the same open calls that handler with 5 and 4, the helper records version 4, and the query that triggered the open goes on normally.

The obvious place for a new method would be IYWSQLiteDatabaseCreateNotify, next to create and upgrade. I don't want that. It is an interface declared elsewhere, and a new abstract method would break every class that implements it. It would also force an answer from creators who are content with the refusal. A small separate interface, nested in the wrapper and passed in only by those who want it, keeps the choice explicit.

How the handler gets in matters as well. DatabaseCreator constructs the wrapper and keeps it in a variable of type IYWSQLiteDatabase, so a setter on the concrete class would be awkward to reach from there. A setter could also be called after the database is already open, when it is too late to matter. A second constructor with one extra argument avoids both problems, because the handler is in place before anything can open the file.

The existing four-argument constructor stays with the same signature and delegates to the new one with null for the handler. The super call, its null cursor factory and the assignment of callback all move under the longer constructor unchanged. Existing creators therefore compile as they do now, and a null handler leads straight to the platform's implementation of onDowngrade. For them, opening a newer file is refused exactly as before.

I let the handler return a boolean rather than nothing. A schema owner may know how to step back from version 5 to 4 and have no idea what a version 9 file contains. Returning false lets it say so, and the wrapper then calls super.onDowngrade, so the refusal comes from the platform in its usual form. Without the return value each handler would have to invent its own exception for that case, and one that simply did nothing would leave a version 9 schema labelled as version 4.

With the same wrapper at version 4, a handler that only accepts 5 and returns false for 9 gives the second example. Under the present lines a version 9 file is refused. Under the new lines the handler is asked with 9 and 4, returns false, and the file is still refused by the same platform method. Declining is thus no worse than having no handler for that file.

The handler has to receive this rather than the raw SQLiteDatabase, because the point is that schema code uses one interface throughout. That makes tempDB essential during the call. getDatabase returns tempDB whenever it is set, and otherwise asks the helper for a readable or writable database. Asking the helper in the middle of an open is a recursive call, which it rejects, so the downgrade needs the same bracketing as the upgrade.

In the new method I clear tempDB in a finally block. A downgrade handler is quite likely to throw, for instance when a statement doesn't match a schema from a later build. The helper then closes that database, and a tempDB left behind would make every later getDatabase call return the closed object instead of trying a fresh open. onUpgrade clears the field only on normal return. I leave that as it stands, because this work is about downgrades and I would rather not widen it.

The order around the fallback matters a little. super.onDowngrade is called only after the bracketed section is over, so tempDB is already null when the platform throws. The helper runs schema events inside a transaction, so anything a handler changed before returning false or throwing is rolled back along with the failed open. I note this in the interface's comment, because an implementer would otherwise wonder whether declining late is safe.

The new method begins with the same $ipChange check as onUpgrade, with its own name in the dispatch string and the two versions boxed in the same way. Every overridden method I have to match follows that shape, and leaving it out would make the downgrade the one schema event that ignores it. The descriptor is the same as for onUpgrade, since both take a database and two ints and return nothing.

Several comments become inaccurate once this exists, so they change too. The one on tempDB says it is set only during create or upgrade, the one in getDatabase speaks of the database being created or upgraded, and the one in onUpgrade says its bracketing is for version changes, which now covers only increases. The description at the top of the file gains a short paragraph on downgrades, including what happens when no handler is given.

Tests should create a file at version 5 and reopen it at version 4. With no handler, the open must still throw SQLiteException. With a handler that writes through the interface it receives and returns true, the write must land, the arguments must be 5 and 4, and the stored version must end up as 4. With a handler that returns false, the open must be refused and its changes must be gone. A handler that throws once and succeeds the next time should show that a second attempt on the same wrapper really reopens the file.

@@ -5,6 +5,10 @@
  * normal code. While a callback runs, tempDB holds the database the helper passed in, and
  * getDatabase returns it instead of reopening. Outside callbacks, reads use getReadableDatabase
  * and writes use getWritableDatabase.
+ *
+ * A file whose stored version is higher than the requested one is refused by SQLiteOpenHelper
+ * unless the creator supplies a DowngradeNotify. That handler runs like the other callbacks and
+ * may still decline, in which case the helper's refusal applies.
  */
 package com.taobao.message.ui.expression.wangxin.olddb;
 
@@ -23,22 +27,62 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Optional handler for opening a file that was written with a higher version than the one
+     * requested. It is separate from IYWSQLiteDatabaseCreateNotify so that creators which do not
+     * support downgrades need not implement anything.
+     */
+    public interface DowngradeNotify {
+
+        /**
+         * Brings the schema back to newVersion. Runs inside the helper's transaction, so changes
+         * made before declining or throwing are rolled back.
+         *
+         * @param db         the database being downgraded; use it only during this call
+         * @param oldVersion the version stored in the file
+         * @param newVersion the lower version that was requested
+         * @return true if the schema now matches newVersion, false to decline and let the open
+         * fail as it does without a handler
+         */
+        boolean onDowngrade(IYWSQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
      * Receives onCreate and onUpgrade. Both call it without a null check, so the creator must
      * supply one before the database is first opened.
      */
     public IYWSQLiteDatabaseCreateNotify callback = null;
 
     /**
-     * Non-null only while a create or upgrade callback is running.
+     * Receives onDowngrade, or null to keep the helper's refusal. Fixed at construction, so it is
+     * in place before the file can be opened.
+     */
+    private final DowngradeNotify downgradeNotify;
+
+    /**
+     * Non-null only while a create, upgrade or downgrade callback is running.
      */
     private SQLiteDatabase tempDB = null;
 
     public WxSQLiteDatabaseImpl(Context context, String name, int version,
                                 IYWSQLiteDatabaseCreateNotify callback) {
+        // Without a downgrade handler, a file with a higher version is refused.
+        this(context, name, version, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler for files whose stored version is higher than
+     * version.
+     *
+     * @param downgradeNotify asked to handle a downgrade; null refuses every downgrade
+     */
+    public WxSQLiteDatabaseImpl(Context context, String name, int version,
+                                IYWSQLiteDatabaseCreateNotify callback,
+                                DowngradeNotify downgradeNotify) {
         // A null CursorFactory gives the default cursors; the file is not opened until the first
         // getDatabase call.
         super(context, name, null, version);
         this.callback = callback;
+        this.downgradeNotify = downgradeNotify;
 
     }
 
@@ -65,13 +109,37 @@
             return;
         }
         tempDB = db;
-        // Uses the same bracketing as onCreate, for version changes; the callback receives
+        // Uses the same bracketing as onCreate, for version increases; the callback receives
         // oldVersion and newVersion unchanged.
         this.callback.onUpgrade(this, oldVersion, newVersion);
         tempDB = null;
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        IpChange ipChange = $ipChange;
+        if(ipChange!=null){
+            ipChange.ipc$dispatch("onDowngrade.(Landroid/database/sqlite/SQLiteDatabase;II)V",new Object[]{this,db,new Integer(oldVersion), new Integer(newVersion)});
+            return;
+        }
+        boolean handled = false;
+        if (downgradeNotify != null) {
+            tempDB = db;
+            try {
+                handled = downgradeNotify.onDowngrade(this, oldVersion, newVersion);
+            } finally {
+                // The helper closes db if the handler throws; keeping it here would stop later
+                // calls from reopening the file.
+                tempDB = null;
+            }
+        }
+        if (!handled) {
+            // The helper's own implementation refuses the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    @Override
     public void beginTransaction() {
         IpChange ipChange = $ipChange;
         if(ipChange!=null){
@@ -206,7 +274,7 @@
             return (SQLiteDatabase)ipChange.ipc$dispatch("getDatabase.(Z)Landroid/database/sqlite/SQLiteDatabase;",new Object[]{this,new Boolean(isQuery)});
         }
         // tempDB takes priority whenever it is set, whatever isQuery says, so callbacks read and
-        // write the database being created or upgraded.
+        // write the database being created, upgraded or downgraded.
         return tempDB != null ? tempDB
                 : (isQuery ? getReadableDatabase() : getWritableDatabase());
     }
